When the version 7 upgrade meets an old row it cannot convert, it stops with an exception that says nothing about which row caused it. A fire history entry with no executed status gives a bare NullPointerException. A trigger whose type or interval type has no same-named value in the new model gives the generic "No enum constant" message. A trigger without a scheduled job, or a failed insert, fails the same way. An administrator then has no way to find and fix the bad row. The upgrade should still stop on such rows, but the failure should name the old entry or trigger, the field at fault, and the offending value.

The upgrade copies two kinds of old rows through callbacks handed to EntityMigrator: old fire history entries become a FireHistoryEntryEntity plus a CreatedIssueEntity, and old triggers become a TriggerEntity. Every step in those callbacks assumes the old row is well formed. When one is not, the exception that ends the upgrade comes from deep inside the JDK or Active Objects and carries no trace of which old row was being converted.

I count four such spots. First, getExecutionResult calls executedStatus.equals(FAILED), so a null status throws a NullPointerException with no message. Second, after the FAILED check it switches on executedAction, so a null action with a non-failed status also throws a bare NullPointerException. Third, the trigger callback calls TriggerEntity.TriggerType.valueOf and TriggerEntity.IntervalType.valueOf on the old constant's name. That throws IllegalArgumentException with a "No enum constant" message, which names the enum and the value but neither the trigger nor the values that would have been accepted. A null trigger type fails even earlier, on name(). Fourth, triggerV3Entity.getScheduledJob().getID() throws a NullPointerException when the old trigger has no job. The ao.create calls can fail too, for example on a constraint or a value too long for its column, and the database error then says nothing about the source row.

I want the upgrade to keep stopping in all of these cases. Silently skipping a trigger or a history entry would lose data during a one-way migration, and mapping unknowns to some default would invent data. So this is not about tolerance. Each failure should become an IllegalStateException whose message starts with the old row's ID and says what was wrong, with the original exception kept as the cause where there is one. IllegalStateException fits, because the problem lies in the state of the stored data, not in an argument a caller passed. It is already in java.lang, so the only new import is java.util.Arrays, which I use to list the accepted enum values.

Both old entities are read by ID-less getters today. FireHistoryEntryV2Entity and TriggerV3Entity are probably plain Active Objects entities with an int getID(), like the scheduled job and the new FireHistoryEntryEntity whose getID() the file already calls. I read the ID once at the top of each callback, as oldEntryId and oldTriggerId, and use it in every message built inside that callback.

For fire history, getExecutionResult gains the old entry ID as its first parameter. It is private and has a single call site, so nothing outside the class changes. Inside, I check for a null status before the equals call and throw "Cannot migrate fire history entry with ID n: executed status is missing". I keep the FAILED branch exactly where it is. A FAILED status with a null action still returns FAILED, as it does today, because status takes precedence and the action was never needed there. Only after that branch do I check for a null action, and the message includes the status name, since the status is what made the action necessary. The switch and its default NOT_AVAILABLE branch stay as they are, and so does every non-null mapping. I also extend the method's Javadoc to say which missing values stop the upgrade.

The two inserts in the fire history callback each get a try/catch for RuntimeException that rethrows with context. The first names the old entry ID, its issue ID and its scheduled job ID, which are the values an administrator would use to find the row. The second names both the newly created fire history entry ID and the old entry ID, so a half-migrated pair can be found. I catch RuntimeException, not something narrower, because Active Objects reports SQL failures through its own unchecked exceptions, and I do not want to tie the code to one of them. The cause is kept, so the database message is not lost.

For triggers, the code could keep calling each enum's own valueOf and wrap each call in its own try/catch. That would repeat the same block twice, with the same message shape. Instead I add one small private static generic helper. It takes the target enum class, the old value, a field label and the trigger ID, calls Enum.valueOf(targetType, sourceValue.name()), and on IllegalArgumentException throws an IllegalStateException. That exception names the trigger, the field, the unmatched constant name and Arrays.toString of the target's constants. Enum.valueOf behaves exactly like the generated valueOf for a non-null name, so every trigger that migrates today maps to the same constant.

The null checks around it stay explicit in the callback. A null trigger type is rejected with its own message before the helper is called. A null interval type keeps its current meaning, and stays null, because the existing if around it is kept. The old comment above the valueOf call says a missing constant throws IllegalArgumentException and stops the upgrade. That is no longer true, so I rewrite it to say the upgrade stops with an exception naming the trigger, the field and the accepted values.

The missing scheduled job gets an explicit check placed before the DBParam array is built. That way the existing getScheduledJob().getID() in the array can stay as it is, and it is now guarded. The trigger insert is wrapped the same way as the fire history inserts, and its message carries the old trigger ID and the job ID.

Two examples. Suppose an old fire history entry with ID 5 has a null executed status. Today the callback dies in getExecutionResult with a NullPointerException and no message. With the new lines it throws "Cannot migrate fire history entry with ID 5: executed status is missing". Now suppose an old trigger with ID 12 has an interval type whose name has no match in TriggerEntity.IntervalType. Today that is an IllegalArgumentException reading "No enum constant" followed by the enum's name and the value. With the new lines it is "Cannot migrate trigger with ID 12: interval type '…' has no counterpart; expected one of [...]", listing the new enum's constants, with the original IllegalArgumentException as its cause.

A caller would notice two things. The exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException, and the messages change. Nothing catches these types to act on them. Active Objects treats any exception from an upgrade task as a failed upgrade, and EntityMigrator probably just lets the callback's exception through. Rows that migrate today produce exactly the same new rows, in the same order, with the same values. The helper is static and private, and getModelVersion, the migrate call and the flush are untouched.

Edge cases worth noting: the trigger type check runs before the interval check, so a trigger with both problems reports the type first. The ID is read before anything else, so every message can use it. If getID() itself failed, the row would not be a usable entity in the first place.

Tests should pin down each message. One case each for a null status, a null action with a non-failed status, a null action with a FAILED status (which must still yield FAILED), a trigger type and an interval type without a counterpart (checking the listed values and the cause), a null trigger type, a trigger without a job, and an insert failure (checking that the cause is kept). A happy-path test should confirm that well-formed rows still produce the same entities as before.

@@ -13,6 +13,7 @@
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
 import com.atlassian.activeobjects.external.ModelVersion;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.function.BiConsumer;
 
@@ -73,9 +74,10 @@
         BiConsumer<FireHistoryEntryV2Entity, ActiveObjects> fireHistoryEntryV2EntityConsumer = (fireHistoryEntryV2Entity, activeObjects) ->
         {
 
+            int oldEntryId = fireHistoryEntryV2Entity.getID();
             // A manually fired old entry becomes MANUAL; any other becomes SCHEDULED.
             FireHistoryEntryEntity.ExecutionType executionType = (fireHistoryEntryV2Entity.isFiredManually()) ? FireHistoryEntryEntity.ExecutionType.MANUAL : FireHistoryEntryEntity.ExecutionType.SCHEDULED;
-            FireHistoryEntryEntity.ExecutionResult executionResult = getExecutionResult(fireHistoryEntryV2Entity.getExecutedAction(), fireHistoryEntryV2Entity.getExecutedStatus());
+            FireHistoryEntryEntity.ExecutionResult executionResult = getExecutionResult(oldEntryId, fireHistoryEntryV2Entity.getExecutedAction(), fireHistoryEntryV2Entity.getExecutedStatus());
             // The old free-text result is kept as ERROR_MESSAGE; the two columns set to null have
             // no counterpart in the old entity.
             DBParam[] fireHistoryParams = {
@@ -90,7 +92,16 @@
                     new DBParam("PROJECT_ID", fireHistoryEntryV2Entity.getProjectId()),
                     new DBParam("SCHEDULED_JOB_ID", fireHistoryEntryV2Entity.getScheduledJobId())
             };
-            FireHistoryEntryEntity fireHistoryEntryEntity = ao.create(FireHistoryEntryEntity.class, fireHistoryParams);
+            FireHistoryEntryEntity fireHistoryEntryEntity;
+            try
+            {
+                fireHistoryEntryEntity = ao.create(FireHistoryEntryEntity.class, fireHistoryParams);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not create a fire history entry from old fire history entry with ID " + oldEntryId
+                        + " (issue ID " + fireHistoryEntryV2Entity.getIssueId() + ", scheduled job ID " + fireHistoryEntryV2Entity.getScheduledJobId() + ")", e);
+            }
 
             // Built from the entity just created, so the link row carries the stored issue ID and
             // the newly generated entry ID of that row.
@@ -98,7 +109,15 @@
                     new DBParam("ISSUE_ID", fireHistoryEntryEntity.getIssueId()),
                     new DBParam("FIRE_HISTORY_ENTRY_ENTITY_ID", fireHistoryEntryEntity.getID())
             };
-            ao.create(CreatedIssueEntity.class, params);
+            try
+            {
+                ao.create(CreatedIssueEntity.class, params);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not create the created issue link for fire history entry with ID " + fireHistoryEntryEntity.getID()
+                        + " migrated from old fire history entry with ID " + oldEntryId, e);
+            }
 
         };
         entityMigrator.migrateEntities(FireHistoryEntryV2Entity.class, ao, fireHistoryEntryV2EntityConsumer);
@@ -109,16 +128,26 @@
         EntityMigrator<TriggerV3Entity> entityMigrator = new EntityMigrator<>();
         BiConsumer<TriggerV3Entity, ActiveObjects> triggerV3EntityConsumer = (triggerV3Entity, activeObjects) ->
         {
-            // valueOf matches by constant name, so the new enum must have a constant with the same
-            // name as the old one; otherwise it throws IllegalArgumentException and the upgrade
-            // stops.
-            TriggerEntity.TriggerType triggerType = TriggerEntity.TriggerType.valueOf(triggerV3Entity.getTriggerType().name());
+            int oldTriggerId = triggerV3Entity.getID();
+            // Enum values are carried over by constant name, so the new enum must have a constant
+            // with the same name as the old one; otherwise the upgrade stops with an exception
+            // naming the trigger, the field and the accepted values.
+            if (triggerV3Entity.getTriggerType() == null)
+            {
+                throw new IllegalStateException("Cannot migrate trigger with ID " + oldTriggerId + ": trigger type is missing");
+            }
+            TriggerEntity.TriggerType triggerType = mapEnumByName(TriggerEntity.TriggerType.class, triggerV3Entity.getTriggerType(), "trigger type", oldTriggerId);
             // A null old interval type stays null instead of being mapped.
             TriggerEntity.IntervalType intervalType = null;
             TriggerV3Entity.IntervalType triggerV3IntervalType = triggerV3Entity.getIntervalType();
             if (triggerV3IntervalType != null)
             {
-                intervalType = TriggerEntity.IntervalType.valueOf(triggerV3IntervalType.name());
+                intervalType = mapEnumByName(TriggerEntity.IntervalType.class, triggerV3IntervalType, "interval type", oldTriggerId);
+            }
+
+            if (triggerV3Entity.getScheduledJob() == null)
+            {
+                throw new IllegalStateException("Cannot migrate trigger with ID " + oldTriggerId + ": it is not linked to any scheduled job");
             }
 
             String timeZoneId = triggerV3Entity.getTimeZoneId();
@@ -147,21 +176,57 @@
                     new DBParam("TARGET_STATUS_ID", triggerV3Entity.getTargetStatusId()),
                     new DBParam("SCHEDULED_JOB_ID", triggerV3Entity.getScheduledJob().getID())
             };
-            ao.create(TriggerEntity.class, triggerParams);
+            try
+            {
+                ao.create(TriggerEntity.class, triggerParams);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not create a trigger from old trigger with ID " + oldTriggerId
+                        + " (scheduled job ID " + triggerV3Entity.getScheduledJob().getID() + ")", e);
+            }
         };
         entityMigrator.migrateEntities(TriggerV3Entity.class, ao, triggerV3EntityConsumer);
+    }
+
+    /**
+     * Carries an old enum value over to the new enum by constant name. When the new enum has no
+     * constant of that name, the upgrade stops with an exception that names the old trigger, the
+     * field, the unmatched value and the values the new enum accepts.
+     */
+    private static <E extends Enum<E>> E mapEnumByName(Class<E> targetType, Enum<?> sourceValue, String fieldName, int oldTriggerId)
+    {
+        try
+        {
+            return Enum.valueOf(targetType, sourceValue.name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Cannot migrate trigger with ID " + oldTriggerId + ": " + fieldName + " '" + sourceValue.name()
+                    + "' has no counterpart; expected one of " + Arrays.toString(targetType.getEnumConstants()), e);
+        }
     }
 
     /**
      * Status takes precedence: a FAILED status gives FAILED whatever the action. Otherwise the
      * action decides, e.g. INCREASE_PRIORITY with a non-failed status gives INCREASE_PRIORITY, and
-     * an action with no case here gives NOT_AVAILABLE.
+     * an action with no case here gives NOT_AVAILABLE. A missing status, or a missing action with
+     * a non-failed status, stops the upgrade with an exception naming the old entry.
      */
-    private FireHistoryEntryEntity.ExecutionResult getExecutionResult(FireHistoryEntryV2Entity.ExecutedAction executedAction, FireHistoryEntryV2Entity.ExecutedStatus executedStatus)
-    {
+    private FireHistoryEntryEntity.ExecutionResult getExecutionResult(int oldEntryId, FireHistoryEntryV2Entity.ExecutedAction executedAction, FireHistoryEntryV2Entity.ExecutedStatus executedStatus)
+    {
+        if (executedStatus == null)
+        {
+            throw new IllegalStateException("Cannot migrate fire history entry with ID " + oldEntryId + ": executed status is missing");
+        }
         if (executedStatus.equals(FireHistoryEntryV2Entity.ExecutedStatus.FAILED))
         {
             return FireHistoryEntryEntity.ExecutionResult.FAILED;
+        }
+        if (executedAction == null)
+        {
+            throw new IllegalStateException("Cannot migrate fire history entry with ID " + oldEntryId
+                    + ": executed action is missing and executed status is " + executedStatus.name());
         }
         switch (executedAction)
         {
